Reading a validation status reply is all-or-nothing on unknown keys. If the service adds one new top-level field, every read of this model fails with an IllegalArgumentException, even though the delegate binding would simply ignore that field. Clients that want to stay compatible with newer service versions have no way to relax this without copying the whole adapter. Provide an opt-in way, both when validating a JsonObject directly and when reading through the type adapter factory, to accept unknown top-level keys. Strict rejection must remain the default. Nested registration entries should keep their own checks.

Today validateJsonObject does several checks, in order: a null object, unknown keys, required keys, the shape of `reason`, and each `registered_data_provider` entry. The unknown-key loop walks every entry of the JsonObject. It throws as soon as a key is missing from openapiFields, and the message names the key and dumps the JSON. The adapter's read method runs this validation before handing the tree to the delegate. The comment there says validation is what rejects unknown keys, because the delegate would silently skip them. So the strictness comes from that one loop. Dropping it is exactly what a forward-compatible client wants.

There is no way to turn the loop off. validateJsonObject takes only the JsonObject. CustomTypeAdapterFactory has only its implicit no-arg constructor, and read always calls validateJsonObject the same way. A client facing a newer service that adds a field has three choices: fail, strip keys by hand before parsing, or bypass the model's adapter entirely. The last also loses the required-field and array checks the client still wants.

I will add a second validateJsonObject overload that takes a boolean ignoreUnknownFields. The existing one-argument method stays and delegates with false. Other generated models probably call it that way, and so do existing users. Inside, the unknown-key loop goes under `if (!ignoreUnknownFields)`. The null-object branch, the required-field loop, the `reason` array check and the nested registration checks run unchanged in both modes.

For the Gson path, CustomTypeAdapterFactory gets a private final boolean. It also gets an explicit no-arg constructor that chains to false, plus a constructor taking the flag. The no-arg constructor matters: the shared JSON setup probably registers the factory with `new CustomTypeAdapterFactory()`, and that must keep compiling and stay strict. The anonymous adapter in create reads the enclosing factory's field and passes it to validateJsonObject. No Gson lookup changes.

I considered a static mutable switch next to openapiFields instead. It would be shorter, but it is global state. It would flip behaviour for every Gson in the process, including the shared one behind fromJson, and it would race between threads. Tying the choice to a factory instance, and to an explicit argument for direct validation, keeps the choice local. fromJson and toJson stay as they are and keep using JSON.getGson(), so they stay strict. A lenient client registers its own factory instance on its own Gson builder. Writing is untouched, since write never validated anything.

The flag applies to top-level keys only. Each `registered_data_provider` element still goes through DataProviderRegistration1.validateJsonObject. That method takes a single argument, and this model should not redefine it, so an unknown key inside a registration entry still fails the read in both modes. I will say so in the javadoc of the new overload so nobody assumes the option is deep. I also need to fix the comments that would become false. The loop comment says any unknown key rejects the whole object, which is now only true by default. The read comment should mention that a lenient factory lets unknown keys reach the delegate's skipping.

Take {"status": <a valid status value>, "reason": [], "extra": 1}. Today, and with the default overload or factory, validation throws IllegalArgumentException with "The field `extra` in the JSON string is not defined in the `DataProviderIdentityValidationStatus1` properties." followed by the JSON. With ignoreUnknownFields true, the loop is skipped. `status` and `reason` are present and `reason` is an array, so validation passes. fromJsonTree then binds status and an empty reason list, and `extra` is dropped. Now take {"reason": [], "extra": 1} with the flag on. The unknown key is tolerated, but the required-field loop still throws "The required field `status` is not found in the JSON string". Leniency must not hide missing data.

Tests should cover several cases. The one-argument validateJsonObject and a no-arg factory both still reject `extra` with the same message. The lenient overload and lenient factory accept it and produce an object equal to one parsed without `extra`. A missing `status` still fails under the lenient factory. A non-array `reason` still fails under the lenient factory. An unknown key inside a `registered_data_provider` entry still fails even when the top-level flag is on.

@@ -212,6 +212,18 @@
   * @throws IllegalArgumentException if the JSON Object is invalid with respect to DataProviderIdentityValidationStatus1
   */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
+    validateJsonObject(jsonObj, false);
+  }
+
+ /**
+  * Validates the JSON Object and throws an exception if issues found
+  *
+  * @param jsonObj JSON Object
+  * @param ignoreUnknownFields when true, top-level keys outside openapiFields are accepted instead of rejected;
+  *        entries of registered_data_provider are still checked by DataProviderRegistration1's own rules
+  * @throws IllegalArgumentException if the JSON Object is invalid with respect to DataProviderIdentityValidationStatus1
+  */
+  public static void validateJsonObject(JsonObject jsonObj, boolean ignoreUnknownFields) throws IOException {
       if (jsonObj == null) {
         // With the two required keys added in the static block, a null object throws here instead
         // of returning.
@@ -221,13 +233,16 @@
         return;
       }
 
-      Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
-      // check to see if the JSON string contains additional fields
-      for (Map.Entry<String, JsonElement> entry : entries) {
-        // Any key outside the whitelist rejects the whole object. For example,
-        // {"status":…,"reason":[],"extra":1} fails, naming `extra`.
-        if (!DataProviderIdentityValidationStatus1.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `DataProviderIdentityValidationStatus1` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+      // check to see if the JSON string contains additional fields, unless the caller opted to ignore them
+      if (!ignoreUnknownFields) {
+        Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+          // Any key outside the whitelist rejects the whole object. For example,
+          // {"status":…,"reason":[],"extra":1} fails, naming `extra`. With ignoreUnknownFields
+          // the same input passes, and the delegate adapter drops `extra` when binding.
+          if (!DataProviderIdentityValidationStatus1.openapiFields.contains(entry.getKey())) {
+            throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `DataProviderIdentityValidationStatus1` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+          }
         }
       }
 
@@ -264,6 +279,25 @@
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+    /**
+     * When true, reads accept top-level keys that openapiFields does not list; the default stays strict.
+     */
+    private final boolean ignoreUnknownFields;
+
+    /**
+     * Creates a strict factory whose reads reject unknown top-level keys.
+     */
+    public CustomTypeAdapterFactory() {
+      this(false);
+    }
+
+    /**
+     * Creates a factory whose reads accept unknown top-level keys when ignoreUnknownFields is true.
+     */
+    public CustomTypeAdapterFactory(boolean ignoreUnknownFields) {
+      this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -294,8 +328,9 @@
              // returns null for it first.
              JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
              // Validating before binding is what rejects unknown keys; the delegate adapter on its
-             // own would silently skip them.
-             DataProviderIdentityValidationStatus1.validateJsonObject(jsonObj);
+             // own would silently skip them. A factory built with ignoreUnknownFields lets them
+             // through to that skipping instead.
+             DataProviderIdentityValidationStatus1.validateJsonObject(jsonObj, ignoreUnknownFields);
              return thisAdapter.fromJsonTree(jsonObj);
            }
 
